Rewards from a potion vanish when the drinker's inventory is full. The drink still gets used up, but any reward stack that finds no free slot is simply thrown away. The same happens to the empty bottle in the case where the bottle goes to the inventory instead of the hand.

Whatever a drink hands out should always reach the player. What does not fit in the inventory, whether a whole stack or the part left over after a partial fit, should drop at the player's feet. Players should never lose items because their pockets were full.

When a drink finishes, `func_77654_b` applies the effects on the server. If the drinker is a player, it then gives each reward by passing a copy of the stored stack to `player.field_71071_by.func_70441_a`. The call's result is ignored, and so is whatever is left of the copy afterwards. After shrinking the held stack, it does the same with the glass bottle whenever the held stack is not yet empty. Nothing happens to a stack the inventory could not take. The copy goes out of scope, and the item is gone for good.

The cause is that the code treats putting an item into the inventory as something that always works. It does not. The inventory has a fixed number of slots. A reward can only merge into an existing slot that holds the same item with room to spare, or land in an empty slot. A player who drinks with a full hotbar and main inventory gets none of the rewards. Yet the potion is still consumed and the criteria trigger still fires. From the player's side the drink paid out nothing, with no sign of why.

There is a quieter variant too. As far as I know, the inventory's add call can place part of a stack and leave the remainder in the passed stack, and it can still report success when at least some of it went in. A reward of several items that only partly fits would lose the rest even if I checked the boolean result. So the return value is the wrong thing to test. The reliable signal is the stack itself: if it is empty after the call, everything found a home. If it is not, what remains is exactly what still needs to go somewhere.

Dropping the leftover at the player's feet is the usual remedy in this codebase's world. It is also what vanilla food and drink items do when a returned container does not fit. `PlayerEntity` offers `func_71019_a(ItemStack, boolean)`, which drops an item in front of the player. Passing `false` keeps the thrower untraced, so the drop behaves like spilled loot rather than a tossed item. Other players and the drinker can pick it up once the usual short pickup delay has passed.

I put the add-then-drop step in one small private static helper next to the other members, rather than writing it out at each call site. Two places need it: the reward loop and the bottle leftover. Keeping the step in one place means the "check what is left, drop the rest" rule cannot drift between them. The helper takes the player and a stack that the caller owns outright. It offers the stack to `func_70441_a`, then calls `func_71019_a` only if `func_190926_b` says the stack is not empty. Since the reward path already passes `reward.func_77946_l()`, the helper changes and drops a fresh copy and never the shared entries of `rewards`. The existing comment about never letting the shared array entries reach the inventory still holds. I extend it so it also covers the world, since the copy may now end up there as a dropped item.

I considered giving the whole reward to the world whenever the boolean result is false. That would keep the return value in play, but it fails the partial-fit case above. It could also drop a copy whose count the inventory has already reduced while reporting false. In that case the drop would be right only by accident. Testing the stack after the call is correct in every case and needs no extra state.

I also considered dropping only on the server, since the reward loop already sits inside `!worldIn.field_72995_K`. For rewards that is automatic: the helper is only reached from inside that block. The bottle path runs on both sides, like today's bottle handling does. I leave that as it is rather than restructure it, because the shrink and the bottle give must stay in step between client and server. The drop follows the same pattern vanilla uses for its own returned bottles. The bottle branch is also narrow in practice. The item stacks to one, so `func_190918_g(1)` normally empties the stack, and the method returns the bottle as the held stack. The inventory branch only runs when the held stack still has items after the shrink. It is rare, but it loses the bottle in the same way, so it gets the same treatment.

Two examples. Take the heal potion registered with one effect, null as the second and `false` for clearing, built with no reward stacks. Its varargs array is empty. The reward loop does nothing before and after, and the drink behaves exactly as today. Now take a potion registered with a reward, say one stack of some item, drunk by a survival player whose 36 main slots are all full of other things. Today the effect is applied, the reward copy is offered, `func_70441_a` places nothing, and the copy is discarded. The player ends with the effect, a bottle in hand and no reward. With the change, the copy stays unplaced, `func_190926_b` is false, and `func_71019_a` drops it. The player ends with the effect, the bottle in hand and the reward lying at their feet.

Edge cases: a non-player drinker still gives a null `player`, so rewards are still skipped and the bottle still only comes back through the returned stack. The null checks around both calls stay where they are. A creative player probably never reaches the drop for rewards, because the inventory's add call most likely swallows anything that does not fit in creative mode. Either way, an empty stack after the call means nothing is dropped. An empty reward stack in the array would be a no-op: nothing is added, and the emptiness check skips the drop.

Nothing outside the method's give-out steps changes. Effects are still applied, and still cleared afterwards when `clearsEffects` is set. The criteria trigger, the shrink, the creative checks and the returned stack are all as before. The file's header comment describes what happens when a drink ends, so I add a sentence there saying that items which do not fit are dropped. The bottle comment also mentions the inventory, so it gets the same note. No registry entry needs touching: the constructor signature and stored fields stay as they are.

A test should fill a player's inventory, drink a potion that has a reward, and assert that an item entity with the reward appears and the inventory is unchanged. A second case should leave exactly one slot with room for part of a multi-item reward and assert that the remainder is dropped. A third should confirm that with free space nothing is dropped. The existing reflection-style test that lists item classes does not exercise any of this.

@@ -2,7 +2,9 @@
  * Drinkable item that stacks to one and runs for 32 ticks once a right click starts it. When
  * finished, it applies up to two effects, hands out copies of the reward stacks and can clear all
  * effects. Effects, rewards and clearing happen only on the server. Shrinking the stack and giving
- * back the leftover vanilla item happen on both sides.
+ * back the leftover vanilla item happen on both sides. Any reward or leftover item that does not fit
+ * in the player's inventory, in whole or in part, is dropped at the player's feet instead of being
+ * lost.
  */
 package mattias.EersteMod.items;
 
@@ -58,8 +60,9 @@
 	    	  if (this.rewards != null && player != null) {
 	    		  for (ItemStack reward : this.rewards) {
 	    			  // Copies are given so the shared reward array entries themselves never reach
-	    			  // the inventory.
-	    			  player.field_71071_by.func_70441_a(reward.func_77946_l());
+	    			  // the inventory or the world. Whatever part of the copy does not fit is
+	    			  // dropped rather than discarded.
+	    			  giveOrDrop(player, reward.func_77946_l());
 	    		  }
 	    	  }
 	    	  // Clearing runs after the effects above, so with clearsEffects set the potion's own
@@ -75,19 +78,36 @@
 
 	       if (player == null || !player.field_71075_bZ.field_75098_d) {
 	          // When the last item is drunk, the returned stack itself becomes the leftover item;
-	          // otherwise the leftover goes into the inventory and the shrunk stack stays in hand.
+	          // otherwise the leftover goes into the inventory, or is dropped if it does not fit,
+	          // and the shrunk stack stays in hand.
 	          if (stack.func_190926_b()) {
 	             return new ItemStack(Items.field_151069_bo);
 	          }
 
 	          if (player != null) {
-	             player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+	             giveOrDrop(player, new ItemStack(Items.field_151069_bo));
 	          }
 	       }
 
 	       return stack;
 	}
 	
+	/**
+	 * Puts the given stack into the player's inventory and drops whatever is left of it at the
+	 * player's feet, so nothing handed out by a drink is lost when the inventory is full. The
+	 * stack must be owned by the caller, since it is changed by the inventory and may end up in
+	 * the world.
+	 */
+	private static void giveOrDrop(PlayerEntity player, ItemStack stack) {
+		// The inventory shrinks the stack by what it managed to place, so the remainder is
+		// checked directly instead of relying on the returned flag, which may be true even
+		// when only part of the stack fitted.
+		player.field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b()) {
+			player.func_71019_a(stack, false);
+		}
+	}
+
 	@Override
 	public UseAction func_77661_b(ItemStack stack) {
 	      return UseAction.DRINK;
